When the screen is rotated or the activity is recreated, the character browser forgets where it was. The current code goes back to the start of the range, and the preview glyph is lost, so the next Next or Prev press starts from the wrong place. The browser should reopen on the character the user was viewing, with its glyph showing in the preview.

The activity keeps its browsing position in the package-visible field charCode. That field starts at 0xf005, and the three listener classes read and change it, along with inputField and previewView. onCreate receives savedInstanceState but only passes it to super. Nothing in the class writes charCode into a bundle or reads it back. After a configuration change the new instance starts again at 0xf005. The preview TextView also comes back without its glyph, because a TextView does not keep its text across recreation unless freezesText is set. The EditText probably restores its own digits, since it has an id, so the field and the actual position can also drift apart.

The natural fix is the normal platform one. I will override onSaveInstanceState to store charCode under a private key. At the end of onCreate, when a saved bundle exists, I will read it back and redraw the preview. I thought about setting freezesText on the preview or re-deriving the code from the restored EditText text. Both would rely on the format the watcher parses, and that belongs to another class. The int itself is the real state and the one the listeners use, so storing it directly is simpler. It does not depend on how the watcher reads text.

The restore sits after captureLayout, at the very end of onCreate. By then previewView has its fontawesome typeface, so setText with the char cast of charCode draws the glyph in the right font. Setting the preview's text does not go through inputField, so the watcher is not triggered here. getInt falls back to the current charCode if the key is missing, so a bundle saved without it behaves as it does today. A fresh launch has a null bundle, so nothing changes there: charCode is 0xf005 and the preview keeps its layout text. The restored EditText text arrives later, in onRestoreInstanceState. If the watcher reacts to it, it should land on the same code, because the field and charCode were in step when the state was saved. I still need to check this against the watcher.

A test should move to a code other than the start, rotate, and then check two things. charCode must equal the value from before rotation, and the preview text must be that single character. One more Next press after rotation should then move on from the saved code, not from 0xf005.

For example, suppose the user has pressed Next five times and sits on 0xf00a, which is 61450. Today, after rotation, charCode is back to 0xf005 (61445), the preview no longer shows the glyph, and Next probably goes to 0xf006. With the new lines, the bundle holds 61450 under the key. onCreate sets charCode back to 0xf00a and shows the character (char) 0xf00a in the preview. A fresh start with no bundle still begins at 0xf005, as before.

@@ -43,6 +43,8 @@
     TextView previewView;
     EditText inputField;
     int charCode = 0xf005;
+    /** Bundle key under which the currently shown character code survives recreation. */
+    private static final String STATE_CHAR_CODE = "charCode";
     private LinearLayout rootLayout;
 
     @Override
@@ -83,6 +85,21 @@
             layout.addView( newReportColorView );
             }
         captureLayout( layout );
+
+        // Bring back the character that was shown before a rotation or process restart; a fresh
+        // start keeps the initial code and the preview's layout text.
+        if ( savedInstanceState != null ) {
+            charCode = savedInstanceState.getInt( STATE_CHAR_CODE, charCode );
+            previewView.setText( String.valueOf( (char) charCode ) );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The preview TextView does not keep its text across recreation, so the code is stored
+        // here and the glyph is redrawn at the end of onCreate.
+        outState.putInt( STATE_CHAR_CODE, charCode );
     }
 
     /**
